When a visit's answers are collected for upload, rows with an empty answer, no comment and no photo are deleted silently. If such a row belongs to an obligatory question, nobody learns that the question was left blank, and afterwards the row is gone.

We need a way to ask, for a given visit, which obligatory questions are about to be dropped like this, so that the user can be warned in time. Asking must change nothing in the database, and each result must identify both the answer and its question item. What gets deleted and uploaded today should stay as it is.

The cleanup walks over the empty answers of a visit and deletes each row for which no photo file refers to its ID. That is sensible housekeeping, but it treats every question alike. An optional question that somebody skipped and an obligatory one that somebody forgot disappear in the same way, and nothing is reported about either of them.

The information needed to tell them apart is lost early. The helper that finds the empty answers, getAllEmptyAnswersByVisitID, puts only the ID into each blob, and its comment says so. The delete loop therefore has no idea whether a row was obligatory or which question item it answers. The row itself does carry both, in its isObligatory and QuestItemID columns, so I can read them there and need no join.

I want a separate read-only listing that a caller can consult first. One alternative is to make the cleanup spare obligatory rows, but then blank answers would start to travel in the upload, which is a change on the receiving side that nobody asks for. Another is to have the cleanup hand back what it has deleted. That arrives too late, because by then the user can no longer go back to a stored row and fill it in. So the new getEmptyObligatoryAnswers only reads, and its comment says that it has to run before getAllNewQuestAnswers, which performs the deletion.

The listing and the deletion must agree on what counts as dropped, otherwise a warning could name a question that is in fact uploaded. Both start from getAllEmptyAnswersByVisitID, and the photo test moves into one small method, hasPhoto, that both of them use. It asks the same file lookup with the same false argument as the present condition. A size of 0 still means that the row goes, and any photo still means that it stays. The loop keeps checking and deleting one row at a time, so the order of work in the cleanup is also what it is now.

Take a row with ID 41, QuestItemID 7 and isObligatory 1, empty in both text columns and without a photo. Under the present lines its blob holds the ID 41 and no question item, the lookup returns nothing, and the row is deleted without a word. With the new lines a caller that asks first gets one blob, whose getId gives "41" and whose getQuestItemId gives "7", and the row is still in the table. If the upload list is built afterwards, the row is deleted exactly as before.

Now give row 42 the same empty columns but isObligatory 0. It does not appear in the listing, and the cleanup still removes it. If row 41 has one photo, it is not listed either, because the cleanup keeps it and the photo can still be attached to it. I count that as answered on purpose, since the listing is about rows that would vanish. A row with a comment never gets this far, because the helper returns only rows that are empty in both Answer and Comments.

The blobs in the listing are only partly filled: ID, question item ID and the obligatory flag. They are meant for a warning and not for sending, and the comment on the method says this. The question's name is not among the fields, so a screen that wants to show it probably has to look it up by the question item ID. The photo code that calls getAllNewQuestAnswers and matches photos through getId is not affected, as that method keeps its signature.

A test should set up one visit with four empty rows: obligatory without a photo, obligatory with a photo, optional without a photo, and obligatory with only a comment. The listing should return just the first, with its question item ID, and leave all four rows in place. Building the upload list afterwards should delete the first and the third and keep the other two. Asking once more at that point should give an empty list, which pins down that the order of the two calls matters.

@@ -5,7 +5,8 @@
  * and categories. It normalizes each row into a blob and finally replaces answerRecommend with the
  * value stored in QuestItems for the visit's TTExtID. The public photos field is filled afterwards
  * by QuestPhotosBlob. Every query goes through Db.getInstance() and quotes its values with
- * sqlLiteral.
+ * sqlLiteral. getEmptyObligatoryAnswers lists, ahead of that deletion, which of the rows it would
+ * remove belong to obligatory questions.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -60,15 +61,43 @@
             {
                 // A row is deleted only when no photo file refers to its ID. An empty answer that
                 // has a photo stays, so it is still selected later and can receive that photo.
-                if (Files.getFilesOfPhotosByAnswID(answerBlob.id,false).size() == 0)  answers.get(i).deleteAnswerInDb();
+                if (!answerBlob.hasPhoto()) answerBlob.deleteAnswerInDb();
             }
 
         }
     }
 
     /**
-     * Only ID is read into each blob and every other field stays unset. An empty string and NULL
-     * both count as empty, and a row must be empty in both Answer and Comments to be returned.
+     * Lists the answers to obligatory questions that getAllNewQuestAnswers would delete as empty.
+     * It only reads, and it has to run before getAllNewQuestAnswers, because afterwards the rows
+     * are gone. The blobs are filled only as far as getAllEmptyAnswersByVisitID fills them, so
+     * they are meant for a warning and not for sending.
+     */
+    public static QuestAnswersBlobList getEmptyObligatoryAnswers(String visitID)
+    {
+        QuestAnswersBlobList out = new QuestAnswersBlobList();
+
+        for (QuestAnswersBlob answerBlob : getAllEmptyAnswersByVisitID(visitID))
+        {
+            // The flag is tested first, so photos are looked up only for obligatory questions.
+            if (answerBlob.isObligatory && !answerBlob.hasPhoto()) out.add(answerBlob);
+        }
+
+        return out;
+    }
+
+    /**
+     * Shared by the deletion and by getEmptyObligatoryAnswers, so both agree on which rows go.
+     */
+    private boolean hasPhoto()
+    {
+        return Files.getFilesOfPhotosByAnswID(this.id,false).size() > 0;
+    }
+
+    /**
+     * ID, QuestItemID and isObligatory are read into each blob and every other field stays unset.
+     * An empty string and NULL both count as empty, and a row must be empty in both Answer and
+     * Comments to be returned.
      */
     private static QuestAnswersBlobList getAllEmptyAnswersByVisitID(String visitID)
     {
@@ -93,6 +122,11 @@
                 answerBlob = new QuestAnswersBlob();
                 answerBlob.id = selectResult.getString(selectResult
                         .getColumnIndex("ID"));
+                // Both columns belong to QuestAnswers itself, so no join is needed for them.
+                answerBlob.questItemId = selectResult.getString(selectResult
+                        .getColumnIndex("QuestItemID"));
+                answerBlob.isObligatory = selectResult.getInt(selectResult
+                        .getColumnIndex("isObligatory")) == 1;
                 out.add(answerBlob);
             }
         }
